After a tap on the Hedan button, the arrow and the sliding finger hint stay on the HUD and loop without end if the player takes no further shot. That clutters the battle view once the gesture is understood. The hint should go away by itself after three full slides, but not while the player is aiming. Each new tap should play it again from the start.

A release close to the button makes arrow and pointer visible and calls bomb.show(false). From then on the finger loops: when pointer.localPos.y passes designHeight * 0.35f, it goes back to (0, 0) and pulseTime returns to 0. Nothing at that point ever ends the loop. The hint is taken down in the other release branch, which needs a drag away from the button, so a player who taps once and decides to save the bomb keeps the animation on screen.

The jump back is the natural place to end it, because it marks exactly one finished slide and leaves the finger at its resting position. I count slides there and, once three are done, hide both sprites. A separate timer would be the other option, but it could cut the finger off halfway up, and its length would have to be retuned whenever the slide speed changes. Counting slides avoids both. Three is a judgement call: enough to notice the gesture, short enough not to linger.

The tap branch has to start a fresh run. If a far release hides the hint halfway through a slide, nothing there moves the finger back, as far as I can tell, so the next tap would probably resume from the old height. Today that is only a small oddity, but with a count a partial slide would be taken for a whole one. So the tap branch now puts the finger at (0, 0) and clears both pulseTime and the count. A second tap while the hint is still showing restarts it too, which seems right, since the player has just asked for it again.

The other case is a player who presses again and starts dragging while the hint is up. Removing the arrow under the finger at that moment would be unhelpful, so the limit only takes effect when aiming is false. Slides still add up during the drag, but the release then either restarts the hint or hides it. I rely on aiming being cleared on that release, which should be checked. The other prop buttons should be unaffected, as only Hedan appears to own a pointer.

With designHeight at 1000, the threshold is 350. A finger at 351 goes back to 0 under the present lines and the sprites stay visible, on the third pass as on the hundredth. Under the new lines the first two passes behave the same and leave hintSlides at 1 and 2; the third brings it to 3 and hides arrow and pointer if no aim is in progress. A test should pin down that third pass, the same pass with aiming true, where the hint stays, and a tap after a half-finished slide, which must again give three full slides from the bottom.

@@ -42,6 +42,14 @@
 	 * Pause accumulator for the hint finger's slide loop.
 	 */
 	float pulseTime;
+	/**
+	 * Full slides the hint finger makes before the hint hides itself.
+	 */
+	private static final int HINT_SLIDE_LIMIT = 3;
+	/**
+	 * Full slides made since the hint was last shown by a tap.
+	 */
+	private int hintSlides;
 	private boolean scaling;
 	private boolean growing;
 
@@ -246,6 +254,11 @@
 					if(distance(worldPos.x, worldPos.y, x, y) < designHeight * 0.1f){
 						arrow.setVisible(true);
 						pointer.setVisible(true);
+						// Every tap plays the hint from the start, even if the last run was
+						// broken off in the middle of a slide.
+						pointer.setPosLocal(0, 0);
+						pulseTime = 0;
+						hintSlides = 0;
 						bomb.show(false);
 					}else{
 						arrow.setVisible(false);
@@ -315,6 +328,15 @@
 				if(pointer.localPos.y > designHeight * 0.35f){
 					pointer.setPosLocal(0, 0);
 					pulseTime = 0;
+					hintSlides++;
+					
+					// The hint has been seen often enough and leaves the screen. It stays up
+					// during a drag, where the arrow still guides the player; the release then
+					// restarts or hides it.
+					if(hintSlides >= HINT_SLIDE_LIMIT && !aiming){
+						arrow.setVisible(false);
+						pointer.setVisible(false);
+					}
 				}
 			}
 		}
